When a payment has no explicit list of info items, product info queries the store for the single configured item, then always reports an empty list. Callers never learn that item's price. Product info should report whatever was actually queried.

getProductInfo builds the SKU list it queries in one of two ways. If mInfoItems is set, it copies that list. Otherwise it builds a one-element list holding mItemId. onQueryInventoryFinished does not use that list when it builds the reply. It walks mInfoItems only, inside an `if (mInfoItems != null)` guard, so when mInfoItems is null the loop never runs. mInfoCallback.onInfoSucceeded then gets an empty list, even though the inventory was fetched for mItemId and probably holds its SkuDetails. The comment above the loop admits this. It is a real gap for the common single-product payment, which probably relies on mItemId alone.

I want one source for "which ids were requested", shared by the query and the reply so the two cannot drift apart again. A small private method, getRequestedSkus, returns a fresh list: all of mInfoItems when set, otherwise just mItemId. getProductInfo passes that list for both SKU arguments, as it does today. onQueryInventoryFinished iterates the same list, so the null guard goes away. I could add a second branch to onQueryInventoryFinished for mItemId, but that would copy the branching already in getProductInfo. Returning a new list keeps mInfoItems from being handed to IabHelper directly, which matches today's defensive copy.

Nothing changes when mInfoItems is set. With ["a", "b"] and details only for "a", the reply is still one Bundle with formattedPrice and productId for "a". With mInfoItems null and mItemId "x", the current code replies with an empty list. The new code replies with one Bundle for "x" if the inventory has details for it, and an empty list otherwise. If mItemId is also null, the queried list is [null] today and stays so. getSkuDetails(null) probably returns null, so the reply stays empty. The failure path and the callbacks used stay as they are.

The comment above the loop describes the old behaviour, so it needs rewording. The explanation of how the list is chosen moves onto the new method. A test should show that mInfoItems null with details for mItemId yields one Bundle carrying that productId. It should also show that an explicit list still skips ids without details.

@@ -92,15 +92,8 @@
             // IAB is fully set up. Now, let's get an inventory of stuff we own.
             Timber.d(TAG, "Setup successful. Querying inventory.");
             try {
-                List<String> additionalSkuList = null;
-                // With an explicit mInfoItems list every id in it is queried; otherwise only the
-                // single mItemId is. The same list is passed for both SKU arguments.
-                if (mInfoItems != null) {
-                    additionalSkuList = new ArrayList<String>(mInfoItems);
-                } else {
-                    additionalSkuList = new ArrayList<String>();
-                    additionalSkuList.add(mItemId);
-                }
+                // The same list is passed for both SKU arguments.
+                List<String> additionalSkuList = getRequestedSkus();
                 mHelper.queryInventoryAsync(true, additionalSkuList, additionalSkuList, (IabHelper.QueryInventoryFinishedListener) (IabResult result1, Inventory inventory) -> onQueryInventoryFinished(result1, inventory));
             } catch (IabHelper.IabAsyncInProgressException e) {
                 Timber.e(e, "Error querying inventory. Another async operation in progress.");
@@ -116,23 +109,35 @@
             return;
         }
 
-        // Only ids from mInfoItems are reported, and ids without SkuDetails are skipped: with
+        // Only the queried ids are reported, and ids without SkuDetails are skipped: with
         // mInfoItems ["a", "b"] and details only for "a", one Bundle is sent, and when mInfoItems
-        // is null the list is empty even though mItemId was queried.
+        // is null the single mItemId is reported if it has details.
         ArrayList<Bundle> objs = new ArrayList<Bundle>();
+        for (String sku : getRequestedSkus()) {
+            SkuDetails detail = inventory.getSkuDetails(sku);
+            if (detail != null) {
+                Bundle o = new Bundle();
+                o.putString("formattedPrice", detail.getPrice());
+                o.putString("productId", detail.getSku());
+                objs.add(o);
+            }
+        }
+
+        mInfoCallback.onInfoSucceeded(objs);
+    }
+
+    /**
+     * Ids queried and reported by getProductInfo: with an explicit mInfoItems list every id in it,
+     * otherwise only the single mItemId. A new list is returned on each call.
+     */
+    private List<String> getRequestedSkus() {
+        List<String> skus = new ArrayList<String>();
         if (mInfoItems != null) {
-            for (String sku : mInfoItems) {
-                SkuDetails detail = inventory.getSkuDetails(sku);
-                if (detail != null) {
-                    Bundle o = new Bundle();
-                    o.putString("formattedPrice", detail.getPrice());
-                    o.putString("productId", detail.getSku());
-                    objs.add(o);
-                }
-            }
-        }
-
-        mInfoCallback.onInfoSucceeded(objs);
+            skus.addAll(mInfoItems);
+        } else {
+            skus.add(mItemId);
+        }
+        return skus;
     }
 
     @Override
